The regular and full backup schedules are always read in the server's own default time zone. An installation whose server runs in UTC but whose quiet hours follow another region cannot say so. It has to shift the cron expression by hand, and that shift goes wrong whenever daylight saving changes.

Let a caller give a time zone along with the cron expression when enabling either backup schedule. Calls that pass only an expression must keep running at the same times as today. The success entries in the audit and system logs should also state the time zone used.

Both backup enable methods take a cron expression and nothing else, and hand it to createModifyJobSchedule. There the trigger is built with CronScheduleBuilder.cronScheduleNonvalidatedExpression and a misfire instruction, and no zone is ever set. Quartz then falls back to the default zone of the JVM. The hour fields in an expression therefore mean whatever the host happens to be configured for, and neither the caller nor the success message, which prints only the expression, says which zone that is.

This matters more for backups than for most jobs, because people choose the hour to miss the working day. Take "0 0 2 * * ?" on a server whose default zone is UTC, serving an office in New York. Today the trigger fires at 02:00 UTC, which is 21:00 or 22:00 the previous evening there, depending on the season. Rewriting the hour to 7 gives 02:00 local time in winter and 03:00 in summer, so no single expression is right all year. With America/New_York passed alongside the original expression, it fires at 07:00 UTC in winter and 06:00 UTC in summer, which is 02:00 on the local clock both times.

Quartz already supports this directly: inTimeZone on the cron schedule builder makes the trigger itself carry the zone. I prefer that to converting the hour fields before building the expression. Conversion would need to handle lists, ranges and day-of-week rollover, and it would still freeze one offset. Putting the zone into the job's parameters would not help either, since firing times come from the trigger and not from the job.

The existing signatures have to stay. BackupSettingsManager calls enableBackupSchedule with just an expression, and MySqlBackupProperties does the same with enableMySqlFullBackupSchedule. I keep those forms and have them delegate with TimeZone.getDefault(), which is the zone Quartz picks by itself when none is given, so their firing times do not move. createModifyJobSchedule is public too, so its four-argument form stays on the same terms. The binary log schedules probably go through that form and so need no change; I leave them without a zone choice because the need here is about backup windows.

The success entries do change, for old callers as well. They currently read "Created backup schedule with cron expression: 0 0 2 * * ?" and will end with ", time zone: UTC" on such a server. I want this even when the default applies, because an implicit zone is exactly what makes the current entry ambiguous. The full backup messages get the same suffix. The failure entry keeps its wording, since the zone plays no part in a parse error.

I use java.util.TimeZone because it is the type the Quartz builder accepts. One trap comes with it: TimeZone.getTimeZone returns GMT for an identifier it does not recognise instead of failing. By the time a TimeZone object arrives here a typo can no longer be detected, so whoever turns text into a zone has to validate it. The zone in the audit entry at least makes such a slip visible afterwards. Expressions that fall inside the hour skipped or repeated at a daylight saving change remain awkward on that one day, but that already holds today wherever the host's default zone observes daylight saving.

On transactions, each short enable form carries its own @Transactional, so the call it makes within the same object already runs inside the transaction opened at the outer method. The longer enable forms are annotated as well because other classes can call them directly. An unparsable expression such as "every night" still raises ParseException while the schedule is being built, before the zone is applied, and lands in the same catch block as now.

Tests should capture the CronTrigger handed to the scheduler. With an explicit America/New_York its getTimeZone should be that zone, and the next fire times computed from a January and a July date should be 07:00 and 06:00 UTC. With only an expression the trigger's zone should equal TimeZone.getDefault(). Both cases are worth running for the regular and the full backup, along with a check that the success entry names the zone's ID.

@@ -23,6 +23,7 @@
 import jakarta.inject.Named;
 
 import java.text.ParseException;
+import java.util.TimeZone;
 
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
@@ -48,14 +49,23 @@
 
     @Transactional
     public void enableBackupSchedule(String cronExpression) {
+        // Without an explicit time zone the expression is read in the server's default zone.
+        enableBackupSchedule(cronExpression, TimeZone.getDefault());
+    }
+
+    @Transactional
+    public void enableBackupSchedule(String cronExpression, TimeZone timeZone) {
         // Creates the regular backup trigger, or replaces it when the job already exists; an
         // unparsable expression is audited and rethrown with the ParseException as the cause.
         try {
             // create/modify backup cron
-            createModifyJobSchedule(BACKUP_JOB_NAME, BACKUP_GROUP_NAME, cronExpression, BackupScheduleJob.class);
+            createModifyJobSchedule(BACKUP_JOB_NAME, BACKUP_GROUP_NAME, cronExpression, BackupScheduleJob.class,
+                    timeZone);
             auditLogger.log(AuditLabel.ACTION, AuditPriority.INFO,
-                    String.format("Created backup schedule with cron expression: %s", cronExpression));
-            logger.info(String.format("Created backup schedule with cron expression: %s", cronExpression));
+                    String.format("Created backup schedule with cron expression: %s, time zone: %s", cronExpression,
+                            timeZone.getID()));
+            logger.info(String.format("Created backup schedule with cron expression: %s, time zone: %s",
+                    cronExpression, timeZone.getID()));
         } catch (ParseException pe) {
             auditLogger.log(AuditLabel.ACTION, AuditPriority.ERROR, String
                     .format("Cannot create backup schedule from cron expression. ERROR: %s", pe.getMessage()));
@@ -66,16 +76,24 @@
 
     @Transactional
     public void enableMySqlFullBackupSchedule(String cronExpression) {
+        // Without an explicit time zone the expression is read in the server's default zone.
+        enableMySqlFullBackupSchedule(cronExpression, TimeZone.getDefault());
+    }
+
+    @Transactional
+    public void enableMySqlFullBackupSchedule(String cronExpression, TimeZone timeZone) {
         // Works like the regular backup schedule but for the full-backup job; both use
         // BACKUP_GROUP_NAME and differ only by job name, so they are separate jobs with separate
         // triggers.
         try {
             // create/modify full backup cron
             createModifyJobSchedule(FULL_BACKUP_JOB_NAME, BACKUP_GROUP_NAME, cronExpression,
-                    MySqlFullBackupScheduleJob.class);
-            logger.info(String.format("Created full backup schedule with cron expression: %s", cronExpression));
+                    MySqlFullBackupScheduleJob.class, timeZone);
+            logger.info(String.format("Created full backup schedule with cron expression: %s, time zone: %s",
+                    cronExpression, timeZone.getID()));
             auditLogger.log(AuditLabel.ACTION, AuditPriority.INFO,
-                    String.format("Created full backup schedule with cron expression: %s", cronExpression));
+                    String.format("Created full backup schedule with cron expression: %s, time zone: %s",
+                            cronExpression, timeZone.getID()));
         } catch (ParseException pe) {
             auditLogger.log(AuditLabel.ACTION, AuditPriority.ERROR, String.format(
                     "Cannot create full backup schedule from cron expression. ERROR: %s", pe.getMessage()));
@@ -134,11 +152,20 @@
     }
 
     /**
-     * Every enable method goes through here. The trigger gets the same name and group as its job,
-     * so each job maps to one trigger key.
+     * Schedules the job with its cron expression read in the server's default time zone.
      */
     public void createModifyJobSchedule(String jobName, String jobGroupName, String cronExpression,
             Class<? extends Runnable> jobThread) throws ParseException {
+        createModifyJobSchedule(jobName, jobGroupName, cronExpression, jobThread, TimeZone.getDefault());
+    }
+
+    /**
+     * Every enable method goes through here. The trigger gets the same name and group as its job,
+     * so each job maps to one trigger key. The cron expression is read in the given time zone,
+     * which the trigger itself carries.
+     */
+    public void createModifyJobSchedule(String jobName, String jobGroupName, String cronExpression,
+            Class<? extends Runnable> jobThread, TimeZone timeZone) throws ParseException {
         JobDetail jobDetail = this.jobScheduler.getJobDetail(jobName, jobGroupName);
 
         // cronScheduleNonvalidatedExpression parses the string and throws ParseException on bad
@@ -147,6 +174,7 @@
         CronTrigger cronTrigger = TriggerBuilder.newTrigger().withIdentity(jobName, jobGroupName)
                 .forJob(jobName, jobGroupName)
                 .withSchedule(CronScheduleBuilder.cronScheduleNonvalidatedExpression(cronExpression)
+                        .inTimeZone(timeZone)
                         .withMisfireHandlingInstructionDoNothing())
                 .build();
 
